When the system recreates the main screen, for example after a rotation or after its process is reclaimed in the background, the schedule tab forgets which schedule it was showing. It adds a fresh child although the previous one has been restored, so two copies can sit in the same container. We want the tab to come back as the user left it, with one copy of each schedule and the title that fits the current role. If the role has changed in the meantime, the tab must still switch to the right schedule.

The container hosts two possible children and remembers the shown one in mCurrentIndex, which starts at -1. According to its comment, -1 means that no child is shown yet, so the first initData always navigates. That holds for a container opened for the first time. It does not hold for a container that the system has recreated, because the new instance starts at -1 again while its children come back by themselves.

The children come back because they live in childFragmentManager. A FragmentManager saves its fragments with the instance state of the host, and Fragment.onCreate restores them from the saved Bundle. The fields of this class are not part of that mechanism. After a recreation scheduleCPFragment is therefore null, although a ScheduleCPFragment is already attached. The null check in navigateScheduleFragment then leads to a new ScheduleCPFragment and a call to FragmentHelper.addFragment for fl_schedule_container. The restored copy is not known to any field, so nothing here can hide it.

With the role code "CP" the present lines behave as follows. Before the recreation mCurrentIndex is 0 and one ScheduleCPFragment is in the container. After it mCurrentIndex is -1, so the check against 0 passes, the title is set to R.string.schedule_list and navigateScheduleFragment(0) adds a second ScheduleCPFragment. Each further recreation saves all the copies and adds one more. Besides the overlapping views, every copy probably loads its own data.

The container needs two pieces of information back: the references to its children and the index of the shown one. For the references I look through childFragmentManager.fragments by type. Tags would be the usual alternative, but FragmentHelper does the adding, and I would have to check whether it sets a tag and which one. There is at most one child of each class here, so the type identifies it without any assumption about the helper.

For the index I write mCurrentIndex into the Bundle in onSaveInstanceState. I could instead derive it from isHidden on the restored children, which would need no key. However, that would tie this class to the way FragmentHelper hides the other child, whereas mCurrentIndex is the container's own record and is already what initData compares against. The key is private and lives only in the instance state, so no stored setting such as IS_SCHEDULE_TAB is touched.

The restoring belongs in onCreate, after the super call, and not in initView, although initView also receives the Bundle. A page of the main screen can be recreated without its view being built, for instance when another tab is in front. If the system then saves the state again, onSaveInstanceState would write the untouched -1 over the good value. In onCreate the fields are filled as soon as the children exist, whether or not a view follows.

I do not trust the saved index blindly. It counts only if the child that belongs to it is really back: 0 needs scheduleCPFragment and 1 needs scheduleCFragment. In every other case, including a Bundle without the key, mCurrentIndex stays at -1 and initData navigates as it does on a first start. That way a mismatch between the Bundle and the child manager can never leave the container empty behind an index that claims otherwise.

Restoring the index alone would create a new fault in initData. Today the title is set only inside the index check, together with the navigation. Once the index survives, that check is skipped after a recreation, and tv_title would keep whatever the layout gives it, since a TextView does not save its text by default. So initData has to set the title on every run and use the index check only for the navigation. The order stays the same, with the title first and the switch second.

With the new lines the "CP" example goes like this. The Bundle holds 0, onCreate finds the restored ScheduleCPFragment, and mCurrentIndex becomes 0. In initData the index for the role is 0 as well, so the title is set to R.string.schedule_list and no navigation takes place. The container still holds exactly one ScheduleCPFragment, and it is the restored one, with whatever state it has saved for itself.

The role may also differ after the recreation. Suppose 0 was saved and getRoleCode() now returns something other than "CP". Then initData computes 1, sets R.string.my_schedule and calls navigateScheduleFragment(1), because 0 and 1 differ. The restored ScheduleCPFragment is in its field again, so it can be handed over as the child to hide when the other schedule comes forward. Under the present lines that field would be null at this point, and the old list would remain visible next to the new child.

A first start is unaffected. The Bundle is null, onCreate returns right after the super call, and mCurrentIndex is still -1, so the first initData navigates and adds the child. HomePageAdapter creates the container without arguments, and that call keeps working because the constructor does not change. Setting the title on repeated runs writes the same text again when the role is unchanged, which is harmless. It does call requireView() each time, so I rely on initData running only while the view exists, which the first run already requires.

A test should recreate the activity with the role code "CP" and then check that the container's child manager holds exactly one ScheduleCPFragment and that tv_title shows the text of R.string.schedule_list. A second case should do the same for another role code with ScheduleCFragment and R.string.my_schedule. A third should change the role between saving and restoring, and expect the other schedule to be visible and the first one hidden. It is also worth recreating twice in a row, with a different tab in front, because this is the case that decides between onCreate and initView.

@@ -20,14 +20,38 @@
     override fun getLayoutId() = layoutId
 
     /**
-     * -1 means no child is shown yet, so the first initData always navigates. 0 is the CP list and
-     * 1 is the other schedule.
+     * -1 means no child is shown yet, so the next initData always navigates. 0 is the CP list and
+     * 1 is the other schedule. The value is kept in the instance state, so a recreated container
+     * knows which of its restored children is the visible one.
      */
     private var mCurrentIndex = -1
 
     private var scheduleCFragment: ScheduleCFragment? = null
 
     private var scheduleCPFragment: ScheduleCPFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // After a recreation childFragmentManager already holds the earlier children again. They
+        // are picked up here, so that no second copy is added on top of them. This does not wait
+        // for initView, because the state can be saved again before a view is created.
+        scheduleCPFragment = childFragmentManager.fragments
+            .filterIsInstance<ScheduleCPFragment>()
+            .firstOrNull()
+        scheduleCFragment = childFragmentManager.fragments
+            .filterIsInstance<ScheduleCFragment>()
+            .firstOrNull()
+        // The saved index counts only if its child is really back. Otherwise initData navigates
+        // as on a first start.
+        val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1)
+        val isChildBack = when (savedIndex) {
+            0 -> scheduleCPFragment != null
+            1 -> scheduleCFragment != null
+            else -> false
+        }
+        mCurrentIndex = if (isChildBack) savedIndex else -1
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A new main screen starts on another tab, so a flag left from an earlier run is cleared.
@@ -39,18 +63,15 @@
     }
 
     override fun initData() {
-        // "CP" roles get ScheduleCPFragment and all other roles get ScheduleCFragment. The index
-        // check skips the work when the right child is already visible.
-        if (getRoleCode() == "CP") {
-            if (mCurrentIndex != 0) {
-                requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.schedule_list)
-                navigateScheduleFragment(0)
-            }
-        } else {
-            if (mCurrentIndex != 1) {
-                requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.my_schedule)
-                navigateScheduleFragment(1)
-            }
+        // "CP" roles get ScheduleCPFragment and all other roles get ScheduleCFragment.
+        val index = if (getRoleCode() == "CP") 0 else 1
+        // The title is set on every run, because a recreated view starts without it even when the
+        // right child has been restored.
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            getString(if (index == 0) R.string.schedule_list else R.string.my_schedule)
+        // The index check skips the navigation when the right child is already visible.
+        if (mCurrentIndex != index) {
+            navigateScheduleFragment(index)
         }
     }
 
@@ -87,6 +108,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The children are saved by childFragmentManager, only the index has to be added.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getMmkv().encode(IS_SCHEDULE_TAB, false)
@@ -95,6 +122,9 @@
     companion object {
         /** Read by app.common.WebBridgeHandler for the bridge path /isCurrentSchedule. */
         const val IS_SCHEDULE_TAB = "IS_SCHEDULE_TAB"
+
+        /** Instance state key for mCurrentIndex. */
+        private const val KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX"
     }
 
     /**
@@ -104,6 +134,8 @@
     private fun navigateScheduleFragment(index: Int) {
         try {
             if (index == 0) {
+                // Null means that the child was never added, not even before a recreation (see
+                // onCreate). The same holds for scheduleCFragment below.
                 if (scheduleCPFragment == null) {
                     scheduleCPFragment = ScheduleCPFragment()
                     FragmentHelper.addFragment(
